Confirming the date picker on the day that is already stored still rewrites the stored date. Its hour and minute survive, but its seconds and milliseconds are reset to zero, so a user who changes nothing ends up with a different value, and whatever watches that value may react to it. Choosing the stored day again should leave the stored date exactly as it is, for every kind of this action. Choosing another day should give the same result as today, and the picker should still close every time. The behaviour for all kinds should live in one place so they cannot drift apart.

The action takes the day selected in the picker, builds a new date for that day, copies the stored hour and minute onto it and writes the result to dateState. The write is unconditional once there is a selection. Nothing asks whether the selected day differs from the stored one, so confirming the picker without changing the day goes through the same rewrite as a real move.

That rewrite is not neutral. The new calendar is cleared before its fields are set, and only year, month, day, hour and minute are filled in, so seconds and milliseconds come out as zero. Take a stored date of 10 March 2024, 10:15:42.500 local time, and a selection of 1710028800000, which is midnight UTC on 10 March 2024. Today the stored value becomes 10:15:00.000 on the same day. The user has moved nothing, yet the value has gone back by 42.5 seconds. With the new condition the two days match, the write is skipped, and 10:15:42.500 stays.

For a real move I want no difference. With the same stored date and a selection of 1710201600000, midnight UTC on 12 March, the present code stores 12 March at 10:15:00.000. The new code finds different days and stores exactly that. Dropping the seconds on a move is stated in the existing comment, so I treat it as intended and leave it alone.

That rules out the other obvious remedy, which is to copy seconds and milliseconds as well. It would fix the unchanged day, but it would also alter what every move to another day stores, which nobody asks for. It would also rebuild the date from its fields, and around a clock change one local time can stand for two instants, so the rebuilt date might land on the other one. Not writing at all is the only version that plainly leaves the date as it is.

The comparison has to be between calendar days, not instants. The selection is a UTC midnight while the stored date is a moment in the default zone, so comparing milliseconds would almost never match. By the time of the write, newCal and existingCal both exist and both come from Calendar.getInstance(), so they share the default zone. Comparing year, month and day on those two asks the right question: does the date about to be stored fall on the day already stored? The small helper does only that.

A zone behind UTC shows why this matters. In New York, a stored date of 9 March 2024 at 22:15:42 is already 10 March in UTC. If the user confirms 9 March, newCal is 9 March 22:15 local and existingCal also reads 9 March, so the date is kept. Reading the stored date in UTC would have called these different days and reset the seconds again.

The second concern is the duplication. The default branch repeats the steps of kind 0 line for line, with a comment asking that any change be made in both. Adding the condition twice would honour that comment but leave the same trap for next time. I would rather let case 0 and default share one body, so the rule exists once and both kinds follow it. The labels stay in the switch, so every value of kind is still accepted and a kind that needs its own steps later has an obvious place. Dropping the switch altogether is possible too, but it would re-indent the whole body for no gain in behaviour.

The rest of the flow keeps its order. The stored date is still read and passed to setTime before the comparison, so a null there fails as it does now instead of slipping through. The close step sits after the selection check and outside the new condition, so the picker closes after a move, after an unchanged day and when nothing is picked. One visible consequence is that dateState receives no write for an unchanged day; code that relies on a write to learn that the picker was confirmed would have to watch the picker closing instead. I think that is unlikely, but it is worth checking.

The comments need care as well. The file header says the result is written back without qualification, and the class comment describes applying the picked day with no exception. Both become incomplete, so they should state that picking the stored day leaves the date alone. The note about keeping the two branches in step goes away together with the second branch.

A test should run each case for kind 0 and for another value such as 1. It should pin that the stored day picked again keeps the same Date, seconds and milliseconds included; that another day gives the stored hour and minute with zero seconds; and that the picker state ends up false in both cases and with a null selection. Running the unchanged-day case with a default zone behind UTC and a late evening time would guard the choice of zone for the comparison.

@@ -1,8 +1,9 @@
 /*
  * Both kinds run the same steps. When the picker has a selection, its milliseconds are read in UTC
  * to get year, month and day. A new date is built for that day in the default time zone. Its time
- * of day is copied from the stored date and written back. The picker is closed whether or not
- * anything was picked.
+ * of day is copied from the stored date, and the result is written back only when it falls on
+ * another day than the stored date. Picking the stored day again leaves that date untouched, down
+ * to its seconds and milliseconds. The picker is closed whether or not anything was picked.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 
 /*
  * Applies the picked day to the stored date, keeping its hour and minute, then closes the picker.
+ * When the picked day is the stored one, the stored date is left as it is.
  */
 public final class UpdateTimeAction implements Function0 {
     public final int kind;
@@ -29,10 +31,23 @@
         this.kind = kind;
     }
 
+    /*
+     * Compares year, month and day only. Both calendars must be in the same time zone, since each
+     * one reports its fields in its own zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            // Every kind shares this one body, so a change here reaches all of them. A kind that
+            // needs other steps gets a case of its own.
+            case 0:
+            default: {
                 DatePickerState datePickerState = source;
                 MutableState dateState = this.dateState;
                 MutableState showDatePicker = pickerOpen;
@@ -55,32 +70,15 @@
                     // Hour and minute come from the stored date; seconds and milliseconds stay zero.
                     newCal.set(Calendar.HOUR_OF_DAY, existingCal.get(Calendar.HOUR_OF_DAY));
                     newCal.set(Calendar.MINUTE, existingCal.get(Calendar.MINUTE));
-                    // A new Date object is stored, so observers of the state see a change.
-                    dateState.setValue(newCal.getTime());
+                    // Both calendars are in the default zone, so their days can be compared. On the
+                    // stored day nothing is written, because newCal has lost the seconds and
+                    // milliseconds that the stored date may carry.
+                    if (!isSameDay(newCal, existingCal)) {
+                        // A new Date object is stored, so observers of the state see a change.
+                        dateState.setValue(newCal.getTime());
+                    }
                 }
                 // The picker closes on every call, including when no day was selected.
-                showDatePicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // Same as kind 0, so a change to one branch should be made in both.
-            default: {
-                DatePickerState datePickerState = source;
-                MutableState dateState = this.dateState;
-                MutableState showDatePicker = pickerOpen;
-                Number selectedMs = datePickerState.getSelectedDateMillis();
-                if (selectedMs != null) {
-                    long ms = selectedMs.longValue();
-                    Calendar pickedCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    pickedCal.setTimeInMillis(ms);
-                    Calendar newCal = Calendar.getInstance();
-                    newCal.clear();
-                    newCal.set(pickedCal.get(Calendar.YEAR), pickedCal.get(Calendar.MONTH), pickedCal.get(Calendar.DAY_OF_MONTH));
-                    Calendar existingCal = Calendar.getInstance();
-                    existingCal.setTime((Date) dateState.getValue());
-                    newCal.set(Calendar.HOUR_OF_DAY, existingCal.get(Calendar.HOUR_OF_DAY));
-                    newCal.set(Calendar.MINUTE, existingCal.get(Calendar.MINUTE));
-                    dateState.setValue(newCal.getTime());
-                }
                 showDatePicker.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
